The date-time popup only ever offers two minute choices, 00 and 30, because the minute labels are fixed when the popup is built. Screens that need quarter-hour or ten-minute booking slots cannot reuse this picker. It should be possible to choose the minute interval when creating the popup, as long as the interval divides an hour evenly. The automatic move to the next free slot for today must follow that interval. Creating the popup the way it is created today must still give exactly the 00/30 behaviour.

Today the constructor takes only a Context. It inflates the layout, sets up the window, and then calls initStrings. That method builds three arrays of labels. The minute array is hard-coded to two entries, "00" at index 0 and "30" at index 1, and a comment spells out that fixed meaning. So the half-hour granularity is baked into the data, not chosen by the caller.

The same assumption runs through checkTimeRight. When the selected day is index 0 and the selected hour equals the current hour, it branches on curMinute < 30. Below 30 it selects minute index 1, meaning half past. Otherwise it selects minute index 0 and moves the hour wheel to curHour+1. The literal 30 and the index 1 only make sense while there are exactly two slots. If I only widen the label array, the snapping logic becomes wrong. For a 15-minute step at 14:10, index 1 would mean 14:15, which is right by accident. At 14:40, though, it would jump to the next hour even though 14:45 is still free.

So the change has to make the step a real parameter in both places at once. I keep a minuteStep field and add a second constructor that takes it. The existing single-argument constructor delegates with a default of 30. That keeps every current construction site producing the same popup. I make the field final and assign it before initStrings runs, because initStrings now reads it.

I validate the step in the new constructor. It must be positive and must divide 60. A step like 25 would give labels 00 and 25 and then a gap back to the full hour. The index arithmetic would then no longer line up with whole hours. I throw IllegalArgumentException with the offending value. That fits the rest of the class, which has no other error reporting and simply fails fast on misuse. Zero or a negative step would divide by zero or build a negative-length array, so the same check covers those.

For the labels, I size the minute array as 60 / minuteStep. Entry i holds i * minuteStep, zero-padded to two digits the same way the hour loop pads. Index 0 stays the full hour for every step, and the else branch of checkTimeRight relies on that. With the default step of 30 the array is again "00" and "30", character for character. A step of 60 gives a single "00" entry, which is a sensible "hours only" picker.

For the snapping, I replace the literal comparison with the index of the slot after the one the current minute falls in, which is curMinute / minuteStep + 1. If that index is still inside the minute array, it is selected and the hour stays. Otherwise the minute goes to 0 and the hour to curHour+1, exactly as the old else branch did. I considered rounding up instead, so that 14:30 would select 14:30. That would change today's behaviour: at exactly 14:00 the old code picks 14:30, not 14:00. The task requires the default to stay identical, so I keep the "strictly next slot" rule.

Checking the default against the old lines: at 14:10, 10 / 30 + 1 is 1, which is below the length 2, so minute index 1 ("30") is chosen and the hour stays 14. That matches the old curMinute < 30 branch. At 14:45, 45 / 30 + 1 is 2, which is not below 2. So the minute becomes index 0 and the hour becomes 15, matching the old else branch. The boundary cases agree as well: at 14:29 the index is 1 both ways, and at 14:30 it is 2, the next hour, both ways.

With a step of 15 the new rule gives what the old code could not express. At 14:40, 40 / 15 + 1 is 3, inside the four-entry array, so "45" is selected at hour 14. At 14:50 the index is 4, which falls outside the array, so the picker moves to 15:00. With a step of 60, any minute gives index 1, which is outside the one-entry array, so the picker always moves to the next full hour. That is the only sensible choice when there are no sub-hour slots.

The lower-hour branch still sets the current hour and calls checkTimeRight again. The recursive call now goes through the generalised equal-hour branch, so it picks up the step too. The branch where the selected hour is later than now stays empty, as before. Any minute slot in a later hour is valid regardless of step.

One existing weakness stays: at 23:30 or later, the else branch asks the hour wheel for index 24, past the 24 hour labels. That overflow is independent of the step, since any step reaches it in the last hour of the day. Fixing it means rolling over to the next day index, which is a separate decision about the day wheel. I leave it untouched so this change only concerns minute granularity.

I also add a public getter for the step. A screen that formats or parses the string from getData can then know which minute values to expect without remembering what it passed in. getData itself is unchanged: it still joins the three current values with "-". With a finer step its minute part can simply be values like "15" or "45". The comments that describe fixed 00/30 slots, both in the file header and above the minute array, and the Chinese comment tied to the literal 30 in checkTimeRight, become false. I rewrite them to describe the step-based behaviour.

A test should pin down several things. The default constructor yields exactly the two labels "00" and "30". A step of 15 yields "00", "15", "30", "45". A step of 10 yields six labels ending in "50". Steps of 0, 7 and 25 are rejected. For snapping, with the step at 30 the selected minute for 14:00, 14:10, 14:29, 14:30 and 14:45 must be what the old code chose. With a step of 15, 14:40 must land on 14:45 and 14:50 on 15:00.

@@ -1,8 +1,9 @@
 /*
  * Inflates time_picker into a focusable, full-width popup with a transparent background. It
- * prepares display strings: YEARCOUNT day labels from today, 24 zero-padded hours, and the minute
- * choices 00 and 30. checkTimeRight moves a selection on today to the next half-hour slot not
- * before now. getData joins the selected values of the three wheels.
+ * prepares display strings: YEARCOUNT day labels from today, 24 zero-padded hours, and one minute
+ * choice every minuteStep minutes starting at 00 (by default 00 and 30). checkTimeRight moves a
+ * selection on today that is not later than the current hour to the minute slot following the one
+ * the current time falls in. getData joins the selected values of the three wheels.
  */
 package com.dordenor.app.view.wheel;
 
@@ -24,6 +25,8 @@
 public class DateTimePopUpWindow extends PopupWindow
 {
 	private static int YEARCOUNT = 60; 	//加载的天数
+	private static final int DEFAULT_MINUTE_STEP = 30;	// minutes between two minute choices by default
+	private final int minuteStep;
 	private WheelView yearWheel;
 	private WheelView hoursWheel,minuteWheel;
 	private String[] yearContent = null;
@@ -32,6 +35,19 @@
 	private View parentView;
 	
 	public DateTimePopUpWindow(Context ctx){
+		this(ctx, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * 创建时间选择窗口, 分钟滚轮按指定的间隔提供选项
+	 * @param ctx
+	 * @param minuteStep minutes between two choices on the minute wheel; must be positive and divide 60
+	 */
+	public DateTimePopUpWindow(Context ctx, int minuteStep){
+		if(minuteStep <= 0 || 60 % minuteStep != 0){
+			throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		parentView = LayoutInflater.from(ctx).inflate(R.layout.time_picker, null);
 
 		setContentView(parentView);
@@ -76,10 +92,15 @@
 				hourContent[i] = "0" + hourContent[i];
 			}
 		}
-		// Only two minute slots exist, so minute index 1 means 30 and index 0 means the full hour.
-		minuteContent = new String[2];
-		minuteContent[0] = "00";
-		minuteContent[1] = "30";
+		// One minute slot every minuteStep minutes: index i means i * minuteStep, so index 0 is
+		// always the full hour. The default step of 30 gives "00" and "30".
+		minuteContent = new String[60 / minuteStep];
+		for(int i=0; i<minuteContent.length; i++){
+			minuteContent[i] = String.valueOf(i * minuteStep);
+			if(minuteContent[i].length() < 2){
+				minuteContent[i] = "0" + minuteContent[i];
+			}
+		}
 	}
 	private void initData(){
 		
@@ -93,9 +114,12 @@
 		if(yearWheel.getCurrentItem() == 0){     //获取当前的位置跟  0 相等时 说明选择的是 当天的日期
 			
 			if(hoursWheel.getCurrentItem() == curHour){    // 小时位置 等于 当前的小时 
-				// Now 14:10 selects 14:30; now 14:45 selects 15:00.
-				if(curMinute < 30){		//当前的分钟数小于 30 则显示为本小时的 30 分
-					minuteWheel.setCurrentItem(1);
+				// Select the slot after the one the current minute falls in. With a step of 30,
+				// now 14:10 selects 14:30 and now 14:45 selects 15:00; with a step of 15, now
+				// 14:40 selects 14:45.
+				int nextSlot = curMinute / minuteStep + 1;
+				if(nextSlot < minuteContent.length){		//下一个时段仍在本小时内
+					minuteWheel.setCurrentItem(nextSlot);
 					hoursWheel.setCurrentItem(curHour);
 					
 				}else{						//否则为下一个小时的整点
@@ -127,4 +151,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取分钟滚轮上相邻两个选项之间的分钟数
+	 */
+	public int getMinuteStep(){
+		return minuteStep;
+	}
+
 }
